When the eligibility check for a shipping address does not complete, the address area shows an error message and hides the loading indicator, but it offers no way to run the check again. A shopper whose check failed only for a moment has to work out that picking the address again might help. Please offer a retry in that state. It should check the address the shopper just picked, or reload the current address if none is waiting for an answer. The existing retry for an address that fails to load must keep working as it does now.

The address area has two kinds of failure, and only one of them offers a way out. When the address itself cannot be loaded, the error branch shows `checkoutRetryErrorView` and attaches a listener that calls `viewModel.getLocation()`. When the address is there but its eligibility was not checked, the code styles the message as `ValidationMessageState.ERROR`, hides `locationLocationLoading` and stops. The comment there says that the address, header and buttons keep whatever state they had, so nothing on screen is tied to the check that failed.

The cause is that the picked address is passed on and then forgotten. `onActivityResult` unpacks the address and modality, calls `viewModel.validateAddress` with the address and `modality?.destination?.location`, and keeps neither value. Even if a retry view were shown, the fragment would have nothing to repeat. So the need has two halves: a visible retry, and a memory of what to retry.

The simplest option is to reuse `viewModel.getLocation()` for this retry as well. I do not want that as the main path, because it reloads the current address, and an address that has just been picked but not validated is probably not the current one yet. The shopper would pick one address, tap retry and perhaps see another. Repeating `validateAddress` with the same two arguments matches what the shopper asked for. `getLocation()` remains a sensible fallback when no picked address is waiting.

To remember the check I store a function in `repeatAddressCheck` instead of two separate fields. The lambda captures the picked address and the location together, so they cannot get out of step, and the fragment does not need to know the location's type. I declare it as `() -> Unit`, so it compiles whatever `validateAddress` returns. It is assigned before it is first called, so an address state that arrives during the call already finds it in place.

The stored check must not outlive its purpose. Suppose address A is picked and found eligible, and later an unvalidated state arrives for address B through some other route. If the function for A were still stored, a retry would check the wrong address. For that reason the `AddressIneligible` and `AddressEligible` branches both set `repeatAddressCheck` to null, since each of them is a final answer. I leave `WaitForEligibility` out, because its name says that the answer is still pending.

Take a picked address whose modality has no destination location, so the location is null. Today `validateAddress(address, null)` runs once, and if the check does not complete, the shopper gets the error message with the loading indicator hidden and no retry. With the change the retry view appears beside the message, and tapping it runs `addressLoading()` followed by `validateAddress` with the same address and the same null location. If that attempt also ends unvalidated, the function is still stored, so the shopper can try again.

Now take a screen on which nothing has been picked, so `repeatAddressCheck` is null, and the unvalidated state arrives on its own. Today the result is the same message without a retry. With the change, tapping the retry view shows the loading state and calls `viewModel.getLocation()`. A recreated fragment takes this path too, because the property lives only in the instance. `SchedulingFragment` looks the fragment up by its tag and calls `ShippingQuotesFragment.build()` only when it finds none, so an existing instance keeps its pending check. I accept the fallback after recreation instead of saving the address, because I would first have to check that both values can go into a bundle.

Both failure states now need the same two steps on the same view, so I put them in `showAddressRetry`, which takes the action to run. The error branch passes `viewModel.getLocation()`, so its behaviour does not change. Setting the listener on every call matters here, because both states share one view. A listener left from an earlier load error would otherwise reload the address when the shopper expects the check to be repeated.

Before repeating anything, `retryAddressCheck` calls `addressLoading()`, so that the old message and the retry view are gone while the check runs. That helper already serves the loading state, and using it avoids a second list of views to hide. An intent without an address still starts no validation, because the new code stays inside `address?.let`, and in that case it stores nothing either.

A test should deliver an address result, publish the unvalidated state, tap the retry view, and verify that `validateAddress` has been called twice with equal arguments. A second test should publish the unvalidated state without any pick and expect `getLocation()`. A third should publish an eligible state between the pick and the unvalidated state and also expect `getLocation()`, which pins the clearing of the stored check. The load error needs a test that its retry still calls `getLocation()`, even when a picked address is waiting.

@@ -69,6 +69,11 @@
     private val adapter: ShippingQuotesAdapter by lazy { ShippingQuotesAdapter(this) }
     private var hasAddress = false
     /**
+     * Repeats the eligibility check of the address last picked in the address book. Null when no
+     * picked address is waiting for an answer; a retry then reloads the current address instead.
+     */
+    private var repeatAddressCheck: (() -> Unit)? = null
+    /**
      * Holds the layout's original no-options text so the ZeroState branch can restore it after the
      * NotEligible branch overwrites it.
      */
@@ -190,13 +195,14 @@
                     this.locationLocationLoading.gone()
                     this.locationAddFirstAddressButton.gone()
                     this.locationAddressHeader.visible()
-                    this.locationErrorView.checkoutRetryErrorView.visible()
                     // Retry here calls getLocation to reload the address, unlike the quote error
                     // view, which calls retry.
-                    this.locationErrorView.checkoutRetryErrorView.setOnClickListener { viewModel.getLocation() }
+                    showAddressRetry { viewModel.getLocation() }
                 }
             }
             is AddressState.AddressIneligible -> {
+                // The check has its answer, so there is nothing left to repeat.
+                repeatAddressCheck = null
                 hasAddress(addressState.addressContract)
                 showIneligibleAddressIcon(true)
             }
@@ -205,6 +211,8 @@
                 showIneligibleAddressIcon(false)
             }
             is AddressState.AddressEligible -> {
+                // The check has its answer, so there is nothing left to repeat.
+                repeatAddressCheck = null
                 hasAddress(addressState.addressContract)
                 // Passing false hides the ineligibility message first, so the corrected-address
                 // alert shown next is not hidden again; swapping the two calls would hide it.
@@ -305,9 +313,36 @@
         this.locationIneligibleAddressMessage.configureMessage(
             ValidationMessageState.ERROR
         )
-        // Only the loading indicator is hidden; the address, header and buttons keep whatever
-        // state they had.
+        // The retry view takes the place of the loading indicator; the address, header and buttons
+        // keep whatever state they had.
         this.locationLocationLoading.gone()
+        showAddressRetry { retryAddressCheck() }
+    }
+
+    /**
+     * show the retry view in the address area
+     * @param onRetry action to run when the retry view is tapped
+     */
+    private fun showAddressRetry(onRetry: () -> Unit) {
+        // Both address failures share this view, so the listener is replaced on every call.
+        with(binding.shipLocationContainer.locationErrorView.checkoutRetryErrorView) {
+            visible()
+            setOnClickListener { onRetry() }
+        }
+    }
+
+    /**
+     * repeat the eligibility check that did not complete
+     */
+    private fun retryAddressCheck() {
+        // Hides the error message and the retry view until the next address state arrives.
+        addressLoading()
+        val repeatCheck = repeatAddressCheck
+        if (repeatCheck != null) {
+            repeatCheck()
+        } else {
+            viewModel.getLocation()
+        }
     }
 
     /**
@@ -460,11 +495,15 @@
             val (address, modality) = addressBookEntryPoint.unpackAddressAndModality(data)
             // Validation runs only when the intent holds an address; the modality's destination
             // location may be null and is passed through as it is.
-            address?.let {
-                viewModel.validateAddress(
-                    address,
-                    modality?.destination?.location
-                )
+            address?.let { pickedAddress ->
+                val location = modality?.destination?.location
+                val checkAddress: () -> Unit = {
+                    viewModel.validateAddress(pickedAddress, location)
+                }
+                // Stored before the first call, so a retry can repeat the check with the same
+                // address and location.
+                repeatAddressCheck = checkAddress
+                checkAddress()
             }
         }
     }
